The profile edit screen repeats its one-time steps whenever its view is created again. After a rotation it tells the retained EditProfileViewModel once more which field to edit, which can throw away what the user has typed. An upload id that is delivered again is scheduled again, and two ids in quick succession navigate up twice, which can close the screen underneath as well. One edit should select its field once, schedule each distinct upload id once and leave the screen once, however often the view is rebuilt. After process death the field must still be selected again.

The fragment has three steps that belong to one edit, but all three are tied to the life of a view. requestProfile runs from onViewCreated and calls viewModel.onFieldSelected without any condition. observeUploadId registers an observer on viewLifecycleOwner, and that observer schedules an upload and calls findNavController().navigateUp() for every value it receives. The view can be created several times during one edit, so each of these steps can run several times too.

The ViewModel, by contrast, outlives the view. It comes from a ViewModelProvider keyed on the fragment, so the same EditProfileViewModel instance is returned for as long as the fragment's ViewModel store lives, and that includes a configuration change. This mismatch is the cause of the problem: the new view tells a ViewModel that is already in the middle of an edit to start on its field.

Take selectField equal to 2 and one rotation while the user is typing. At present onFieldSelected receives ProfileNameType.fromId(2) when the first view is created, and receives it again when the second view is created. What the second call does depends on EditProfileViewModel. It probably loads the stored value again and replaces the typed text, which still has to be checked there. Even if it is harmless today, the fragment has no reason to send it. With the new code the first view makes the call and the second view makes none.

The upload observer has a similar weakness. getFeedbackDurationData() is probably an ordinary LiveData, and a LiveData hands its latest value to every new observer. Suppose id 41 arrives and navigateUp returns false, so the screen stays open. If the view is then rebuilt, the present observer receives 41 again and calls UploadScheduler.scheduleUpload a second time for the same id. The new code remembers 41, skips the second scheduling and only tries to leave again.

Two different ids show the navigation side. If 41 and 42 arrive one after the other before the view is destroyed, the present observer schedules both and calls navigateUp twice. The first call pops this screen, and the second can pop the one below it. Both uploads are legitimate, so I keep scheduling both, but once a navigateUp has returned true I do not call it again.

The record of what has already happened needs the same lifetime as EditProfileViewModel. I therefore put it in a small ViewModel of its own, EditProfileSession, stored in the same fragment-scoped store. It is created when the first view needs it, it survives rotation together with EditProfileViewModel, and it is cleared together with it when the fragment goes away for good. Opening the screen again later starts with a fresh session.

The obvious alternative is to check savedInstanceState in onViewCreated and select the field only when it is null. That fails after process death: the saved state is restored, but EditProfileViewModel is new and has never been told its field, so the screen would have nothing selected. A Boolean field on the fragment fails in the other direction, because rotation creates a new fragment instance with the flag reset while the ViewModel is retained. A marker in the ViewModel store is right in both cases.

Putting the guards inside EditProfileViewModel would also work, but navigation and scheduling are done by the fragment, and that class has its own contract with the screen. I prefer to keep the change next to the code that repeats itself. The session is obtained through ViewModelProvider(this) without viewModelFactory, because the injected factory probably knows only the ViewModels bound in the Dagger component. The default factory can build a class with a public no-argument constructor. For that reason the class is internal and not private, since a private top-level class would not be accessible to the factory.

Each guard sets its marker only after the action has finished. If onFieldSelected or scheduleUpload throws, the step does not count as done and can be tried again with the next view. For leaving the screen I store the result of navigateUp itself, so a false result leaves the way open for another attempt. All of this runs on the main thread, where the view callbacks and the LiveData observers run, so the session needs no synchronisation.

The type of the upload id is decided by getFeedbackDurationData(), and the session has no need to know it. It keeps the ids in a set of Any? and relies only on equality, which works for numbers, strings and UUIDs. Inside the observer the lambda still passes the original, typed uploadId to UploadScheduler.scheduleUpload, so that call is made with the same arguments as before.

For anyone using the fragment, the first display behaves as it does now: the observer is registered in onCreateView and the field is selected afterwards in onViewCreated. EditProfileFragmentInjector injects into EditProfileFragment, and its signature is unaffected because the class name and the viewModelFactory property stay as they are. AccountScreensTest calls requireView() on a freshly created screen, which is exactly the case where the selection still runs. The comments that describe these steps have to say that they happen once per edit, since that is now the rule a reader must know.

Tests can exercise EditProfileSession directly with counting lambdas. They should pin down that selectFieldOnce runs its action once over two calls, that scheduleOnce runs once for 41 and 41 but twice for 41 and 42, and that closeOnce calls its action again after false but not after true. It is also worth testing that an action which throws is run again on the next call. At fragment level, recreating the screen should leave a single onFieldSelected call on the retained ViewModel, while a new ViewModel store should lead to a new selection.

@@ -3,7 +3,8 @@
  * ViewModel factory in onCreate, registers an upload observer in onCreateView, and tells the
  * ViewModel which field to edit in onViewCreated. The screen renders the ViewModel's view state
  * and sends user events straight to the ViewModel. When the ViewModel emits an upload id, the
- * fragment schedules that upload and pops back.
+ * fragment schedules that upload and pops back. EditProfileSession keeps these steps from being
+ * repeated when the view is created again during the same edit.
  */
 package com.cytario.tourmalet.accountfeature.profile.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,42 @@
 import app.theme.DrivetrainTheme
 import app.upload3.UploadScheduler
 import accountfeature.profile.viewmodel.EditProfileViewModel
+
+/**
+ * Remembers which one-time steps of an edit are done. It lives in the same ViewModel store as
+ * EditProfileViewModel, so both survive a new view together and are both new after process death.
+ * Each step counts as done only after its action has returned normally.
+ */
+internal class EditProfileSession : ViewModel() {
+    private var fieldSelected = false
+    private var closed = false
+
+    // Ids are only compared for equality, so their type does not matter here.
+    private val scheduledUploads = mutableSetOf<Any?>()
+
+    fun selectFieldOnce(selectField: () -> Unit) {
+        if (fieldSelected) return
+        selectField()
+        fieldSelected = true
+    }
+
+    /**
+     * Runs schedule unless the same uploadId has been scheduled before; other ids still run.
+     */
+    fun scheduleOnce(uploadId: Any?, schedule: () -> Unit) {
+        if (uploadId in scheduledUploads) return
+        schedule()
+        scheduledUploads.add(uploadId)
+    }
+
+    /**
+     * Runs navigateUp until it reports success, so that a later id cannot pop another screen.
+     */
+    fun closeOnce(navigateUp: () -> Boolean) {
+        if (closed) return
+        closed = navigateUp()
+    }
+}
 
 class EditProfileFragment : Fragment() {
     /**
@@ -56,20 +94,32 @@
         )[EditProfileViewModel::class.java]
     }
 
+    /**
+     * Uses the default factory, because the session has no dependencies to inject.
+     */
+    private val session by lazy {
+        ViewModelProvider(this)[EditProfileSession::class.java]
+    }
+
     private fun observeUploadId() {
-        // Bound to the view lifecycle; each emitted id schedules a background upload, then leaves
-        // the screen.
+        // Bound to the view lifecycle, so a new view may receive an id that was already handled.
+        // Each distinct id schedules one background upload, and the screen is left only once.
         viewModel.getFeedbackDurationData().observe(viewLifecycleOwner) { uploadId ->
-            UploadScheduler.scheduleUpload(
-                uploadId,
-                requireContext()
-            )
-            findNavController().navigateUp()
+            session.scheduleOnce(uploadId) {
+                UploadScheduler.scheduleUpload(
+                    uploadId,
+                    requireContext()
+                )
+            }
+            session.closeOnce { findNavController().navigateUp() }
         }
     }
 
     private fun requestProfile() {
-        viewModel.onFieldSelected(ProfileNameType.fromId(communication.selectField))
+        // A retained ViewModel already knows its field and may hold unsaved input.
+        session.selectFieldOnce {
+            viewModel.onFieldSelected(ProfileNameType.fromId(communication.selectField))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so the upload observer is already registered.
+        // Runs after onCreateView, so the upload observer is already registered. Only the first
+        // view of an edit selects the field; later views continue with the retained state.
         requestProfile()
     }
 }
